When the live visible friends list refreshes, the code that turns the loaded friends and share contacts into selector items is hard to follow. It passes the contacts through several temporary mutable lists and a hand-written duplicate check. Make this step read as one clear sequence. The resulting items, their order and the choice between duplicate contacts must stay exactly as they are, because the picker depends on them.

The refresh does four simple things with the contacts: it keeps only real friends, appends the share users, drops repeated uids, and wraps each remaining contact in a `SelectorContactItem`. Each of these steps currently has its own mutable list: `filteredFriendsList`, `combinedContacts`, `uniqueContacts` and `validContactsList`. The duplicate check also needs a `seenIds` set. A reader has to follow five mutable collections to see that each one is filled once and then only read. The `isNotEmpty` check around the last loop adds a nesting level without any effect, since `forEach` on an empty list does nothing.

The standard library already has an operation for each step, so I chain `filter`, `plus`, `distinctBy` and `map`, and assign the result straight to `validContactsList`. I considered only removing the `isNotEmpty` check, but that leaves the hand-written filtering and duplicate check, which are the larger part of the noise. Moving the block into a helper function would hide the intermediate lists rather than remove them. I keep the name `validContactsList` because the assignment to `selectorItems` still reads it, and I declare it as a read-only `List<SelectorItem>` because nothing needs to add to it afterwards.

The detail that matters most is which duplicate survives. `seenIds.add` returns true only the first time a uid appears, so the friend entry wins over a share entry with the same uid. `distinctBy` also keeps the first element for each key and preserves order, so appending `shareUsers` after the filtered friends gives the same preference. A null uid counts as an ordinary key in both forms, which means that only the first contact without a uid is kept. The cast to `IMUser` still happens after the duplicates are gone, so it applies to the same contacts as before.

Suppose the friends are uid "1", who passes `isFriend`, and uid "2", who does not, while the share users are "2", "1" and "3". The present loops combine them into "1", "2", "1", "3" and produce items for "1", "2" and "3", where "1" comes from the friends list and "2" from the share users. The chain goes through the same combined sequence and ends with the same three items from the same sources. If both inputs are empty, the present code assigns an empty list to `selectorItems`, and so does the chain, because `map` over an empty list returns an empty list rather than null.

The rest of the program holds this class as a field type and extends it with `realRefreshLocalFriends`, and neither depends on these local variables. A test should pin down the mixed example above, including which object supplies the contact for "1", and the empty case. It should also cover two contacts with a null uid, since that behaviour is easy to lose in a later rewrite.

@@ -33,30 +33,13 @@
             val shareUsers = ListProtector.get(results, 1) as Collection<BaseContact>
 
 
-            val filteredFriendsList: MutableList<IMUser> = mutableListOf()
-            friends.forEach { imUser ->
-                if (IMUser.isFriend(imUser.followStatus)) {
-                    filteredFriendsList.add(imUser)
-                }
-            }
-
-            val combinedContacts: MutableList<BaseContact> = mutableListOf()
-            combinedContacts.addAll(filteredFriendsList)
-            combinedContacts.addAll(shareUsers)
-
-            val uniqueContacts = mutableListOf<BaseContact>()
-            val seenIds = mutableSetOf<String?>()
-            combinedContacts.forEach { contact ->
-                if (seenIds.add(contact.uid)) {
-                    uniqueContacts.add(contact)
-                }
-            }
-
-            val validContactsList: MutableList<SelectorItem> = mutableListOf()
-            if (uniqueContacts.isNotEmpty()) {
-                uniqueContacts.forEach { contact ->
+            val validContactsList: List<SelectorItem> = friends
+                .filter { imUser -> IMUser.isFriend(imUser.followStatus) }
+                .plus(shareUsers)
+                .distinctBy { contact -> contact.uid }
+                .map { contact ->
                     val user = contact as IMUser
-                    val item = SelectorContactItem(
+                    SelectorContactItem(
                         pageInfo = app.ui.PageInfo5(ContentPageType.TYPE_CONTENT_PAGE, TabKey.TAB_KEY_FRIENDS_FOR_LIVE.value),
                         cellLayoutType = CellLayoutType.NORMAL,
                         chatType = "private",
@@ -69,9 +52,7 @@
                         contactMap = mapOf("contact" to user),
                         isSelected = friendConfig.defaultSelectedIdList?.contains(user.uid) ?: false
                     )
-                    validContactsList.add(item)
                 }
-            }
             selectorItems = validContactsList
 
             TraceLogger.end("SelectLiveVisibleFriendsDataSourceProtocol@8730.realRefresh$1")
